The player's animations can't be interrupted. If the user presses back or taps close while the full-screen player is still opening, the press falls through to the screen or the player jumps to fully open before closing. Quick scroll reversals make the mini bar jump the same way. If playback becomes inactive mid-opening, the player later comes back full screen.

A change of direction should continue from what is on screen, taking proportionally less time, and back should count as handled throughout. Hide and show requests should be ignored while the full-screen player is moving, and opening it should bring back a bar that is hiding. Inactive playback should leave the player minimized at once.

All the motion in this view is fire and forget. animateMaximizedPlayer, animateAppear and animateHide each build an AnimatorSet, start it and keep no reference to it. Nothing in the class knows that an animation is under way, let alone where it is heading. The only record is currentViewState, which is written in onAnimationEnd, so for the whole 500 ms it describes where the player was.

That gap causes the back press problem. onBackPressed compares currentViewState with MINIMIZED. While the full-screen player is opening the value is still MINIMIZED, so the method returns false and the press is left to the host, which probably closes the screen. The user sees a player sliding up and then loses the page. During closing, the value is still MAXIMIZED, so a second press starts a second minimize over the first.

The jumps come from the fixed endpoints. Take a root 800 px tall and a maximize that has reached alpha 0.25 with translationY 600. If the close control is tapped now, the present code builds a minimize with alpha 1 to 0 and translationY 0 to 800, so the player leaps to fully open before it leaves. The maximize set is also still running and writes the same properties, and both end callbacks write currentViewState in turn.

With the new lines the same tap finds a running animation whose target is MAXIMIZED. It reads alpha 0.25 and translationY 600 from the maxi view, cancels the old set and runs alpha 0.25 to 0 and translationY 600 to 800. The remaining distance is a quarter of the full range, so it lasts 125 ms. I scale the duration because a fixed 500 ms over a short distance would look sluggish, as if the tap had not registered.

The mini bar has the same fault, and it is easy to trigger. The scroll listener calls animateHide when scrolling down and animateAppear when scrolling up, based on isHiddenByAnimation, and that flag flips as soon as an animation starts. With an 800 px high view, a hide interrupted at alpha 0.25 and translationY 600 snaps today to alpha 0 and translationY 800 before coming back. In the new form it goes from 0.25 to 1 and from 600 to 0 in 375 ms.

I considered updating currentViewState at the start of the animation instead. It would fix the back press during opening, but the property is public and its documentation says it holds the old state while moving, so other code may rely on that. It would also leave no way to tell resting from moving, which is exactly what choosing the start values needs. I keep the property's timing for animated changes and hold the running set and its target privately beside it.

Reading the start values from the view needs some care. Before the first maximize the maxi view's alpha is whatever the layout gives it, quite possibly 1, so current values can only be trusted while an animation is running. From rest I keep the full range used today: maximize runs alpha 0 to 1 and translationY from the root height to 0 over 500 ms. The status bar fraction starts from the same number as the alpha, since the two are already driven together, and this avoids needing a getter on the color animator.

Cancelling has a trap. A cancelled AnimatorSet still calls onAnimationEnd, and today's listener records its target state even then. Cancelling the maximize on its own would therefore set MAXIMIZED just as the minimize begins. I clear the stored reference before cancelling, and the end callback acts only if the set it belongs to is still the stored one. An interrupted animation then finishes silently.

The opposite ordering matters when starting. If animations are turned off on the device, an AnimatorSet may finish inside start(), so the reference has to be stored before start() is called. Storing it afterwards would leave a finished set recorded as running, and the next request in that direction would be ignored forever. Both the bar and the maxi player follow this order.

The two kinds of motion also collide. animateHide only checks for MAXIMIZED, so a scroll during opening fades out the whole view, full-screen player included. Likewise, tapping a bar that is still fading out opens the player inside a parent heading for alpha 0, and once the state is MAXIMIZED animateAppear refuses to help. Hide and show are now ignored whenever the maxi player is shown or moving, and a maximize first goes through resetUiState, which brings back a bar that is on its way out.

Inactive playback is the remaining case. Today updatePlayerModel sets the view to GONE and minimizes only if currentViewState is MAXIMIZED. Mid-opening that test fails, the maximize runs to its end on an invisible view, and the next active model shows the player full screen. When the test passes, a full minimize starts right before the status bar is reset, so later frames most likely push the color fraction back up near 1 and fade it a second time.

Since nothing is visible at that moment, I settle the player directly: stop any running animation, put the maxi view at alpha 0 and one root height down, reset the status bar and record MINIMIZED. Callers can notice that currentViewState is already MINIMIZED when updatePlayerModel returns, rather than half a second later. The comments that promise a change only at animation end need to say so. I leave the maxi view's visibility alone, because an ordinary minimize does not touch it either.

A repeated request in the direction already taken simply returns. That covers a double tap on the bar and a second back press during closing. In the latter case onBackPressed still returns true, as it does today, because the player has not come to rest; only a minimized player at rest lets the press through. The maxi view is still told about every press first, exactly as before.

Tests should pin the observable behaviour by advancing the main looper partway. A back press mid-opening should return true and end in MINIMIZED, with alpha never rising after the press. A hide reversed midway should start no lower than its current alpha. An inactive model mid-opening should leave MINIMIZED immediately and still after a further 500 ms. A hide requested during opening should leave isHiddenByAnimation false. An uninterrupted maximize should still take 500 ms and report MAXIMIZED only at its end.

@@ -4,13 +4,15 @@
  * mini bar's text, cover and control button, and are forwarded to the maxi view. Click listeners
  * set from outside are wired onto either child, and taps on the mini bar or the maxi close control
  * start the maximize or minimize animation. Every animation fades and slides the maxi view and
- * moves a status bar color fraction together. currentViewState changes only when that animation
- * ends, and the binding exists only after onFinishInflate, so no other public method may be called
- * before inflation.
+ * moves a status bar color fraction together, and can be reversed midway from what is on screen.
+ * currentViewState changes when that animation ends, or at once when the player becomes inactive.
+ * The binding exists only after onFinishInflate, so no other public method may be called before
+ * inflation.
  */
 package se.synenia.media.reader.audio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.AudioPlayerBinding
 import se.synenia.media.reader.imageloader.IssueMediaThumbnail
@@ -54,6 +58,11 @@
 import unnamed.ContextWindows
 import unnamed.StatusBarColorAnimator
 
+/**
+ * Time for a fade and slide over the full range; an interrupted one takes a proportional share.
+ */
+private const val FULL_TRANSITION_DURATION_MS = 500L
+
 @Suppress("TooManyFunctions")
 class AudioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -105,7 +114,8 @@
 
     /**
      * Public and writable, but this class only changes it when a maximize or minimize animation
-     * ends, so during the 500 ms animation it still holds the old state.
+     * ends, so during the animation it still holds the old state. The one exception is an inactive
+     * model, which sets it to MINIMIZED at once.
      */
     var currentViewState = AudioPlayerViewState.MINIMIZED
 
@@ -113,6 +123,28 @@
      * True if the mini player was hidden by animation.
      */
     var isHiddenByAnimation = false
+
+    /**
+     * The hide or appear animation under way, or null at rest; isHiddenByAnimation tells which way
+     * it is going.
+     */
+    private var runningBarAnimation: AnimatorSet? = null
+
+    /**
+     * The maximize or minimize animation under way, or null when the maxi player is at rest.
+     */
+    private var runningMaxiAnimation: AnimatorSet? = null
+
+    /**
+     * The state runningMaxiAnimation is heading for; null whenever that is null.
+     */
+    private var maxiAnimationTarget: AudioPlayerViewState? = null
+
+    /**
+     * False only when the player is minimized and at rest.
+     */
+    private val isMaxiPlayerShowing: Boolean
+        get() = runningMaxiAnimation != null || currentViewState != AudioPlayerViewState.MINIMIZED
 
     /**
      * Null when no status bar color is known; rebuilt only when the starting color changes.
@@ -186,8 +218,9 @@
         // The maxi view is told about every back press first, whatever the current state; its own
         // return value is ignored here.
         binding.playerMaxi.onBackPressed()
-        // If player is anything but minimized, it should be minimized.
-        if (currentViewState != AudioPlayerViewState.MINIMIZED) {
+        // If player is anything but minimized and at rest, it should be minimized. A minimize
+        // animation already under way just continues, and the press still counts as handled.
+        if (isMaxiPlayerShowing) {
             animateMaximizedPlayer(AudioPlayerViewState.MINIMIZED)
             // Return true if should override back button (minimize), and false if back button should function normally.
             return true
@@ -211,11 +244,10 @@
             binding.playerMaxi.updatePlayerModel(model)
         } else {
             visibility = View.GONE
-            if (currentViewState == AudioPlayerViewState.MAXIMIZED) {
-                animateMaximizedPlayer(AudioPlayerViewState.MINIMIZED)
-                // Resets the status bar color fraction to 0 at once instead of waiting for the
-                // minimize animation, since the view is already GONE.
-                completeTransitionToMinimized()
+            // Nothing is left to animate once the view is GONE, so an open or moving maxi player
+            // goes straight to its minimized position.
+            if (isMaxiPlayerShowing) {
+                settleMinimized()
             }
         }
     }
@@ -310,126 +342,153 @@
     }
 
     fun animateAppear() {
-        // Does nothing while maximized, so the flag stays unchanged in that state.
-        if (currentViewState == AudioPlayerViewState.MAXIMIZED) return
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(
-                this,
-                "alpha",
-                0f,
-                1f,
-            )
-        // Slides up from one full view height below its resting place; if height is still 0
-        // because the view has not been laid out, only the fade is visible.
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            height.toFloat(),
-            0f,
-        )
-        AnimatorSet().apply {
-            playTogether(
-                alphaAnimator,
-                translationYAnimator,
-            )
-            this.duration = 500
-            start()
-        }
-        // Set when the animation starts, not when it ends.
-        isHiddenByAnimation = false
+        // Does nothing while the maxi player is shown or moving, so the flag stays unchanged then.
+        if (isMaxiPlayerShowing) return
+        animateBar(hide = false)
     }
 
     fun animateHide() {
-        // Like animateAppear, this does nothing while maximized, so resetUiState has nothing to
-        // undo afterwards.
-        if (currentViewState == AudioPlayerViewState.MAXIMIZED) return
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(
-                this,
-                "alpha",
-                1f,
-                0f,
-            )
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            height.toFloat(),
-        )
-        AnimatorSet().apply {
-            playTogether(
-                alphaAnimator,
-                translationYAnimator,
-            )
-            this.duration = 500
-            start()
-        }
+        // Like animateAppear, this does nothing while the maxi player is shown or moving, so
+        // resetUiState has nothing to undo afterwards.
+        if (isMaxiPlayerShowing) return
+        animateBar(hide = true)
+    }
+
+    /**
+     * Fades the whole view and slides it between its resting place and one full view height below.
+     * If height is still 0 because the view has not been laid out, only the fade is visible.
+     */
+    private fun animateBar(hide: Boolean) {
+        val interrupted = runningBarAnimation
+        if (interrupted != null && isHiddenByAnimation == hide) return
+
+        val hiddenTranslationY = height.toFloat()
+        val alphaTo = if (hide) 0f else 1f
+        val translationYTo = if (hide) hiddenTranslationY else 0f
+        // From rest the full range is played; an interrupted animation is picked up where it is.
+        val (alphaFrom, translationYFrom) =
+            if (interrupted != null) {
+                alpha to translationY
+            } else {
+                (1f - alphaTo) to (hiddenTranslationY - translationYTo)
+            }
+        runningBarAnimation = null
+        interrupted?.cancel()
+
+        val transition = buildTransition(
+            alphaFrom,
+            alphaTo,
+            ObjectAnimator.ofFloat(this, "alpha", alphaFrom, alphaTo),
+            ObjectAnimator.ofFloat(this, "translationY", translationYFrom, translationYTo),
+        ) { animation ->
+            if (runningBarAnimation === animation) {
+                runningBarAnimation = null
+            }
+        }
+        runningBarAnimation = transition
         // Set as the animation starts, so resetUiState can bring the bar back even while it is
         // still fading out.
-        isHiddenByAnimation = true
-    }
-
-    /**
-     * Fades and slides the maxi player and moves the status bar color fraction over 500 ms.
-     * Minimizing runs alpha 1 to 0 and fraction 1 to 0, and maximizing runs the reverse;
-     * currentViewState is set only in onAnimationEnd.
+        isHiddenByAnimation = hide
+        transition.start()
+    }
+
+    /**
+     * Plays the animators together for a time proportional to the share of the full 0 to 1 range
+     * left to cover. For example, going from 0.25 to 0 takes 125 ms. The caller must store the
+     * returned set before starting it, since it may end inside start when animations are disabled.
+     */
+    private fun buildTransition(
+        fractionFrom: Float,
+        fractionTo: Float,
+        vararg animators: Animator,
+        onEnd: (Animator) -> Unit,
+    ): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(*animators)
+            duration = (FULL_TRANSITION_DURATION_MS * abs(fractionTo - fractionFrom)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd(animation)
+                }
+            })
+        }
+
+    /**
+     * Fades and slides the maxi player and moves the status bar color fraction. With a root 800 px
+     * tall, minimizing from rest runs alpha and fraction 1 to 0 and translationY 0 to 800, and
+     * maximizing runs the reverse. An opposite animation under way is cancelled and continued from
+     * its current values; one already heading for targetState is left alone. currentViewState is
+     * set only when the animation ends without being cancelled.
      */
     private fun animateMaximizedPlayer(targetState: AudioPlayerViewState) {
-        // Animate maxi player alpha
-        val (animateToMiniFrom: Float, animateToMiniTo: Float) =
+        val isInterrupting = runningMaxiAnimation != null
+        if (isInterrupting && maxiAnimationTarget == targetState) return
+
+        val playerMaxi = binding.playerMaxi
+        val hiddenTranslationY = binding.root.height.toFloat()
+        val (fractionTo, translationYTo) =
             when (targetState) {
-                AudioPlayerViewState.MINIMIZED -> 1f to 0f
-                AudioPlayerViewState.MAXIMIZED -> 0f to 1f
-            }
-        val miniAnimator =
-            ObjectAnimator.ofFloat(binding.playerMaxi, "alpha", animateToMiniFrom, animateToMiniTo)
-
-        // Drives the animator's currentFraction property from the same from and to values as the
-        // alpha, so the status bar color follows the fade.
-        val miniColorAnimator =
-            ObjectAnimator.ofFloat(statusBarColorAnimator, "currentFraction", animateToMiniFrom, animateToMiniTo)
-
-        // Set view visible in case it is not visible yet.
+                AudioPlayerViewState.MINIMIZED -> 0f to hiddenTranslationY
+                AudioPlayerViewState.MAXIMIZED -> 1f to 0f
+            }
+        // The maxi view's own values are only trusted mid-animation; before the first maximize
+        // they are whatever the layout gives it.
+        val (fractionFrom, translationYFrom) =
+            if (isInterrupting) {
+                playerMaxi.alpha to playerMaxi.translationY
+            } else {
+                (1f - fractionTo) to (hiddenTranslationY - translationYTo)
+            }
+        cancelMaxiAnimation()
+
         if (targetState == AudioPlayerViewState.MAXIMIZED) {
+            // The maxi player is a child of this view, so a bar tapped while hiding must come back
+            // or the maxi player would fade out with it.
+            resetUiState()
             // Visibility is changed only when maximizing; after minimizing, the maxi view stays
             // VISIBLE at alpha 0, pushed down by the root's height.
-            binding.playerMaxi.visibility = View.VISIBLE
-        }
-
-        // Animate player slide
-        val playerMaxiAnimator = createSlideAnimator(targetState, binding.playerMaxi)
-
-        AnimatorSet().apply {
-            playTogether(miniAnimator, playerMaxiAnimator, miniColorAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // Cancel does nothing, and a cancelled animator still calls onAnimationEnd, so the
-                // target state is recorded either way.
-                override fun onAnimationEnd(animation: Animator) {
-                    currentViewState = targetState
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            duration = 500
-            start()
-        }
-    }
-
-    /**
-     * Slides by the binding root's height. For example, with a root 800 px tall, minimizing moves
-     * translationY from 0 to 800 and maximizing from 800 to 0.
-     */
-    private fun createSlideAnimator(targetState: AudioPlayerViewState, audioPlayerMaxi: AudioMaxiPlayerView): ObjectAnimator {
-        val (yFrom, yTo) =
-            when (targetState) {
-                AudioPlayerViewState.MINIMIZED -> 0f to binding.root.height.toFloat()
-                AudioPlayerViewState.MAXIMIZED -> binding.root.height.toFloat() to 0f
-            }
-        return ObjectAnimator.ofFloat(audioPlayerMaxi, "translationY", yFrom, yTo)
+            playerMaxi.visibility = View.VISIBLE
+        }
+
+        // The status bar color fraction uses the same from and to values as the alpha, so the
+        // color follows the fade.
+        val transition = buildTransition(
+            fractionFrom,
+            fractionTo,
+            ObjectAnimator.ofFloat(playerMaxi, "alpha", fractionFrom, fractionTo),
+            ObjectAnimator.ofFloat(playerMaxi, "translationY", translationYFrom, translationYTo),
+            ObjectAnimator.ofFloat(statusBarColorAnimator, "currentFraction", fractionFrom, fractionTo),
+        ) { animation ->
+            // A cancelled set also ends, but it is no longer the running one by then.
+            if (runningMaxiAnimation === animation) {
+                runningMaxiAnimation = null
+                maxiAnimationTarget = null
+                currentViewState = targetState
+            }
+        }
+        runningMaxiAnimation = transition
+        maxiAnimationTarget = targetState
+        transition.start()
+    }
+
+    /**
+     * Puts the maxi player and the status bar color where a finished minimize animation leaves
+     * them, without animating.
+     */
+    private fun settleMinimized() {
+        cancelMaxiAnimation()
+        binding.playerMaxi.alpha = 0f
+        binding.playerMaxi.translationY = binding.root.height.toFloat()
+        completeTransitionToMinimized()
+        currentViewState = AudioPlayerViewState.MINIMIZED
+    }
+
+    private fun cancelMaxiAnimation() {
+        val running = runningMaxiAnimation ?: return
+        // Cleared before cancel, so the end callback does not record the abandoned target state.
+        runningMaxiAnimation = null
+        maxiAnimationTarget = null
+        running.cancel()
     }
 
     /**
@@ -678,8 +737,8 @@
     )
 
     /**
-     * updatePlayerModel and animateAppear check for MAXIMIZED and onBackPressed checks for
-     * MINIMIZED; only animation end writes it within this class.
+     * The resting states of the player. A player moving between them counts as neither at rest, so
+     * checks within this class go through isMaxiPlayerShowing.
      */
     enum class AudioPlayerViewState {
         MAXIMIZED,
